While a sync is paused and the stop dialog is waiting for an answer, the upload thread keeps a CPU core fully busy and drains the battery. A paused sync should sit idle, yet still react at once when the user continues or stops.

When paused is set, the worker stays in a while loop that returns if stopped is true and otherwise calls idleWait. That method has an empty body, so each pass does nothing but read two flags and start again. The comment above the loop admits it: the thread spins at full CPU until resumeSync clears the flag or stopSync ends it. The pause lasts as long as the user takes to answer, so the cost has no upper limit.

I want the worker to block on the thread's lock object and be woken by the two methods that can end a pause. A short sleep inside idleWait would be a smaller change, but it would still wake repeatedly for nothing and would delay the response to a choice by up to one interval. With wait and notifyAll the worker uses no CPU while parked and reacts as soon as it is signalled. Holding the lock in stopSync and resumeSync should not stall the caller, because wait releases it and the other sections are only a few statements long.

The delicate case is a resume that lands after the loop has read paused as true but before the worker starts waiting. A bare wait would miss that signal and hang, so idleWait has to test both flags again under the lock. A stray wakeup or an interrupt is harmless, since control goes back to the loop condition. The comment about spinning becomes false and needs rewording.

Take a user who leaves the dialog open for sixty seconds and then continues. Today the worker polls for all sixty; afterwards it waits once, wakes with paused false and leaves the loop. If the user stops instead, paused stays true, stopped is true, and the thread returns as it does now. A test should pin down that a paused thread reaches the WAITING state, that either call releases it, and that a resume issued just before the wait is not lost.

@@ -155,11 +155,17 @@
         }
 
         public void stopSync() {
-            stopped = true;
+            synchronized (lock) {
+                stopped = true;
+                lock.notifyAll();
+            }
         }
 
         public void resumeSync() {
-            paused = false;
+            synchronized (lock) {
+                paused = false;
+                lock.notifyAll();
+            }
         }
 
         @Override
@@ -228,8 +234,8 @@
                         failCount++;
                     }
 
-                    // idleWait is empty, so this spins at full CPU until resumeSync clears the
-                    // flag or stopSync ends the thread.
+                    // idleWait blocks without using CPU until resumeSync clears the flag or
+                    // stopSync ends the thread.
                     while (paused) {
                         if (stopped) {
                             return;
@@ -248,6 +254,17 @@
         }
 
         void idleWait() {
+            synchronized (lock) {
+                // Checked again under the lock, so a resume or stop that came just before is not
+                // missed.
+                if (paused && !stopped) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
